The record of opened CAD files should run most recent first, but that breaks when other code registers a drawing that is already in it. `addRecordFile` then does nothing: the drawing keeps its old position and old time, so a file that has just come in again can sit far down the list.

Registering a listed drawing should bring it to the front with the current time, as picking it from the file chooser does. Each drawing should appear only once, ignoring case, whichever way it was opened or registered. New drawings should be recorded as before.

The list is meant to put the latest drawing on top, and its order and timestamps are what tell a user which one that is. I find three places that put an entry at the front: the static `addRecordFile`, the path that reopens an existing entry, and the branch of `onActivityResult` that handles a picked file. They do not agree on what happens when the drawing is already listed, and one of them gets it wrong.

The faulty one is `addRecordFile`. Before it builds a new entry it loops over the loaded records, and if any path equals `fileName` ignoring case it returns at once. The comment inside the loop says as much: the duplicate stays where it is with its old timestamp. Because the return comes before the part that writes the list, the record file is not touched at all.

The picked-file branch does the opposite. It walks `recordList` from the end, removes every entry whose path matches ignoring case, then builds a fresh entry, stamps it with the current time and inserts it at index 0. That is the behaviour a most-recent-first list needs, so the right rule already exists in this class. It just is not applied when a path arrives through the static method.

An example makes the gap plain. Say the record holds `/maps/b.dwg` stamped 2024-05-02 09:00:00, then `/maps/a.dwg` stamped 2024-05-01 09:00:00, and `addRecordFile("/maps/a.dwg")` is called at 2024-05-03 10:00:00. Today the loop matches at index 1 and returns, so b stays first and a keeps its stamp from 1 May. With the new rule the old a entry is dropped and a new one goes in front, giving a with 2024-05-03 10:00:00 followed by b with its own stamp unchanged.

The smallest cure would be to replace the `return` with a removal inside that loop. I decide against it, because it would leave a third handwritten version of the same rule, and separate versions can disagree, as these do now. I prefer one private static helper, `putRecordFirst`, which takes the list and the record, drops the matching entries, sets the time and inserts at index 0. It has to be static because `addRecordFile` is, and it takes the list as an argument because that method works on its own local `arrayList` while the screen works on `recordList`.

I pass the helper a whole `ProjectFileInfo` and not just a path. The reopening code already holds an entry, `fileSelect`, with a name of its own, and deriving that name again from the path could change it for an entry whose path is empty. The two callers that start from a bare path go on building the entry themselves, with the name taken as the text after the last slash. The timestamp moves into the helper, since all three callers set it in the same format, yyyy-MM-dd HH:mm:ss, immediately before inserting.

The removal loop has to run backwards, as the picked-file branch does now, so that removing index i does not shift entries still to be checked. It should also go through the whole list and not stop at the first match, because a record file might already hold two spellings of one path. The size test around the insertion can go too: the present comment in `addRecordFile` itself notes that `add(0, x)` on an empty list gives the same result as `add(x)`, so a single call covers both cases.

Ignoring case means the newest spelling wins. If the list holds `/maps/a.dwg` and `/Maps/A.dwg` is registered, today nothing changes and the old spelling stays. Afterwards there is one entry, `/Maps/A.dwg`, with that name and path and the current time. This is exactly what picking the file already does, so I am not bringing in a new way of comparing paths. On storage that tells case apart, two different files could in theory collide, but both existing comparisons accept that already.

The reopening path gains a little as well. It currently stamps `fileSelect` and inserts it at the front without looking for other entries that hold the same path in another case. The tapped row itself is probably taken out of the list earlier in that method, which still has to be checked, but a second spelling would survive there. Going through the helper removes it, so every route leaves a drawing listed once. If the tapped entry has an empty path, the helper only drops other entries with an empty path, and it leaves the name of `fileSelect` alone.

For callers the signature stays as it is: a static void method taking one string. The cloud code calls `addRecordFile` with a file path, and that call compiles and runs as before. What it will notice is the effect I want, namely that a path already on record moves to the front, and that the record file is now rewritten in this case where it used to be left alone. For an unlisted path, the helper finds nothing to drop and inserts the same entry at the front as today.

The rewrite on every call costs little, since the method already takes that route for each new path, through the sibling ".temp" file that its comment describes. The line format and the timestamp format do not change, so existing records stay readable. The Javadoc on `addRecordFile` has to change, though, because it promises to return without writing when the path is already listed, and that will no longer be true.

A test should pin down the static method first: register a and then b, register a again, and expect a in front with a newer time, b second, and two entries in all. A second case should register a path that differs only in case and expect a single entry with the new spelling. An unlisted path against an empty record should give exactly one entry. For the screen, picking a listed file should still leave it once at the front, and reopening an entry should keep its name while its time is refreshed.

@@ -111,8 +111,9 @@
 	}
 	
 	/**
-	 * Reads the record file, returns without writing if the path is already listed, otherwise puts
-	 * a new entry at the front and rewrites the file.
+	 * Reads the record file, puts an entry for the path at the front with the current time and
+	 * rewrites the file; a path that is already listed, ignoring case, is moved there rather than
+	 * listed twice.
 	 */
 	public static void addRecordFile(String fileName)
 	{
@@ -164,33 +165,12 @@
 			}
 		}
 		
-		for (int i = 0; i < arrayList.size(); i++)
-		{
-			ProjectFileInfo projectFileInfo = arrayList.get(i);
-			// Matching ignores case, and a duplicate is left where it is with its old timestamp
-			// rather than moved to the front.
-			if (fileName.equalsIgnoreCase(projectFileInfo.path))
-			{
-				return;
-			}
-		}
-		
 		ProjectFileInfo projectFileInfo = new ProjectFileInfo();
 		// Name is the text after the last '/'; with no '/', lastIndexOf gives -1, so the whole
 		// path becomes the name.
 		projectFileInfo.name 		= fileName.substring(fileName.lastIndexOf('/') + 1);
 		projectFileInfo.path 		= fileName;
-		projectFileInfo.extension	= StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-		// Both branches put the entry first; add(0, x) on an empty list gives the same result as
-		// add(x).
-		if (arrayList.size() > 0)
-		{
-			arrayList.add(0, projectFileInfo);
-		}
-		else
-		{
-			arrayList.add(projectFileInfo);
-		}
+		putRecordFirst(arrayList, projectFileInfo);
 		
 		// The list is written to a sibling ".temp" file, deleted first if one is left over, and
 		// saveAs then stores it under the record file name.
@@ -218,6 +198,26 @@
 			
 			file.saveAs(recordFileName);	
 		}
+	}
+	
+	/**
+	 * Applies the most-recent-first rule: every entry whose path matches the record's, ignoring
+	 * case, is dropped, then the record goes to the front stamped with the current time. The name
+	 * and path of the record are left as the caller set them.
+	 */
+	private static void putRecordFirst(ArrayList<ProjectFileInfo> arrayList, ProjectFileInfo record)
+	{
+		// Walking backwards keeps the lower indices valid while entries are removed.
+		for (int i = arrayList.size() - 1; i >= 0; i--)
+		{
+			if (record.path.equalsIgnoreCase(arrayList.get(i).path))
+			{
+				arrayList.remove(i);
+			}
+		}
+		
+		record.extension = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
+		arrayList.add(0, record);
 	}
 	
 	/**
@@ -427,15 +427,7 @@
 			return;
 		}
 		
-		fileSelect.extension = StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-		if (recordList.size() > 0)
-		{
-			recordList.add(0, fileSelect);
-		}
-		else
-		{
-			recordList.add(fileSelect);
-		}
+		putRecordFirst(recordList, fileSelect);
 		
 		Intent intent = new Intent();
 		intent.putExtra("RootPath", fileSelect.path);
@@ -468,29 +460,12 @@
     			{
     				String fileSelect = data.getStringExtra("RootPath");
     				
-    				// All case-insensitive matches are removed before the picked file is
-    				// prepended, so it appears once, e.g. "/Maps/A.dwg" replaces an old
+    				// The picked file appears once, e.g. "/Maps/A.dwg" replaces an old
     				// "/maps/a.dwg".
-    				for (int i = recordList.size() - 1; i >= 0; i--)
-    				{
-    					if (fileSelect.equalsIgnoreCase(recordList.get(i).path))
-    					{
-    						recordList.remove(i);
-    					}
-    				}
-    				
     				ProjectFileInfo projectFileInfo = new ProjectFileInfo();
     				projectFileInfo.name 		= fileSelect.substring(fileSelect.lastIndexOf('/') + 1);
     				projectFileInfo.path 		= fileSelect;
-    				projectFileInfo.extension	= StringUtils.formatDate("yyyy-MM-dd HH:mm:ss", Calendar.getInstance().getTime());
-    				if (recordList.size() > 0)
-    				{
-    					recordList.add(0, projectFileInfo);
-    				}
-    				else
-    				{
-    					recordList.add(projectFileInfo);
-    				}
+    				putRecordFirst(recordList, projectFileInfo);
     				
     				Intent intent = new Intent();
     				intent.putExtra("RootPath", fileSelect);
